getClauseColumn can return the wrong column. It treats the index that indexOfColumn gives for a header name as a position in the column model. Once the table's columns are reordered, that position no longer matches, and width settings such as those for "Column 1" or "Drag" land on another column. The lookup should always return the column the name belongs to.

Today getClauseColumn asks getRowOperations().indexOfColumn(name) for an index and passes it straight to getTable().getColumnModel().getColumn(...). TableColumnModel.getColumn takes a view position. The index that comes back for a header name is probably a model index, because it is derived from the row data rather than from the current layout. The two agree only while no column has been moved. Subclasses call getClauseColumn("Column 1").setPreferredWidth(130) and getClauseColumn("Drag").setPreferredWidth(40), so any mismatch silently sizes the wrong column.

For example, say "Column 1" has model index 1 and the user or code moves it to view position 3. Today getColumn(1) returns whatever column now sits at view position 1, and that column gets the width of 130. After the fix, the column model is searched for the TableColumn whose getModelIndex() equals 1, which is the "Column 1" column, and that column is returned.

I could use the table's convertColumnIndexToView. But then I have to rely on getTable() returning a JTable with that method, and on what happens to the -1 it returns for a missing column. Walking columnModel.getColumns() and comparing getModelIndex() uses only the TableColumnModel the method already touches. It also states the intent directly. The enumeration is kept raw to match the file's use of raw ArrayList. This needs imports for Enumeration and TableColumnModel.

If no column carries the model index, for instance when indexOfColumn returns -1 or the column has been removed, I fall back to the old columnModel.getColumn(modelIndex) call. That case then behaves as it does now, throwing the same exception instead of returning a null that callers would dereference at once. The comment above the lookup currently describes the direct use of the index, so it has to change to say the column is found by model index. A test should move a column in the model and check that getClauseColumn(name) returns the column whose header is name. It should also check that an unmoved table gives the same column as before.

@@ -9,9 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Configures the Where clause editor.
@@ -58,10 +60,18 @@
   }
 
   public TableColumn getClauseColumn(String name) {
-    // The index that indexOfColumn returns for a header name is used directly as a column-model
-    // index.
-    return getTable().getColumnModel().getColumn(
-        getRowOperations().indexOfColumn(name));
+    // indexOfColumn returns a model index, while the column model is addressed by view position;
+    // the two differ once columns are moved, so the column is found by its model index.
+    int modelIndex = getRowOperations().indexOfColumn(name);
+    TableColumnModel columnModel = getTable().getColumnModel();
+    Enumeration columns = columnModel.getColumns();
+    while (columns.hasMoreElements()) {
+      TableColumn column = (TableColumn) columns.nextElement();
+      if (column.getModelIndex() == modelIndex) {
+        return column;
+      }
+    }
+    return columnModel.getColumn(modelIndex);
   }
 
   public void createFilter(boolean hideSystemColumns) {
